Calling restart() on a backup while work from the previous run is still going on mixes the two runs. A late export, upload or registration result is taken as belonging to the new run, so a session can be linked to another session's uploaded file, or the run can move past a session it never saved. A step parked while offline also survives a restart, and retry() then replays it against the wrong session. After restart(), only work started by the new run should count, and a late upload should leave its local file for cleanup().

The weakness sits in how a step result finds its way back. Each step message carries only what and obj, and the only thing the handler checks before acting on it is the cancelled flag. That flag answers whether the task is stopped right now. It cannot say whether the message comes from the run that is going on now, and restart() sets it back to false. Anything still on its way from before the restart is therefore accepted again.

This is reachable through ordinary use. BackupViewModel holds one worker and calls restart(), cancel() and retry() on it, so probably the same object serves several runs. The export happens on a worker thread, the upload reports through a callback, and the registration through a scene callback. None of these is stopped by restart(), so each can deliver its outcome after the new run has begun.

The damage is worse than some wasted work, because step 3 asks currentSession() when its message is handled, not when the file was exported. Take sessions A, B and C. The first run is exporting A when the user cancels and restarts, and the new run exports A as well. Both exports send a message with what 2, cancelled is false, and both files go up. Once the new run has registered A and moved to B, the older upload's message with what 3 arrives, and SetBackupScene is built from session B and the address of A's file.

The success path has the same flaw. onBackupSuccess() takes no argument, so it probably credits whichever session is current when it is called. If a registration from the old run succeeds while the new run is at B, B would count as saved although nothing of B reached the server. That quietly defeats the point of reporting unsaved sessions at the end.

The parked step is the second way in. restart() clears completedSessions and sets currentIndex to -1, but it leaves pendingWhat and pendingObj alone. Suppose the upload of B's file is parked with pendingWhat 2, and the user restarts instead of retrying. The new run is now at A, yet a later retry() sends what 2 with B's path, and that upload ends up registered for whatever session is current by then.

What is missing is an identity for the run. I give the task a runId that restart() raises, and let every step message carry in arg1 the number of the run that started it. The handler drops a message when the task is cancelled or when that number differs from runId. In the example the first run is 1 and the second is 2, so the old export's message arrives with 1 against 2 and goes no further, while the new run's own messages pass.

Message checks alone are not enough, since some outcomes never travel as step messages. The export failure is posted to the UI handler, and the upload and scene callbacks act directly. Each of these captures the run from the handled message and compares it before touching state. For the export failure the comparison belongs inside the posted runnable, because a restart can still happen between the post and its execution.

I considered clearing the handler's queue in restart(). That removes messages already waiting, but an export that finishes a moment later sends a fresh one, so the hole stays open. Carrying the session along with each message would stop the mismatched link in step 3, but a late result would still advance the new run a second time. Comparing run numbers settles both, and it needs no way to abort work that is already running.

The upload callback needs particular care because of the local file. On success it deletes localPath, and if the export picks the same path for the same session each time, which I still have to check, a late success would delete the file the new run has just written. For a superseded run I return before either outcome is handled, so the file stays for cleanup(). An upload that finishes after a plain cancel, with no restart, still deletes its file, because runId has not moved.

All step messages now go through one small method, sendStep, which takes the run, the step and its argument. The run is passed in deliberately: a worker finishing late must send under the run it began with, and reading runId at that moment would relabel an old result as a new one. processNext() and retry() do pass the present runId, since both act for the current run. Step 1 gets a null argument there, just as the empty message gave it none.

In restart() I raise runId before cancelled goes back to false, so a callback landing in between still finds a reason to be ignored. The field is volatile because I am not certain that the upload and scene callbacks arrive on the main looper; only restart() writes it, so a plain increment will do as long as restarts come from a single thread, probably the main one. Clearing the parked step sets pendingWhat to zero, which retry() probably already treats as nothing to replay; that is worth confirming.

A test should hold back the first run's export, call cancel() and restart(), then release it and check that no second upload starts. The same pattern with a held upload should show that no registration follows and the local file survives, and with a held registration that progress does not jump. A further case parks a step offline, restarts, calls retry() and expects nothing from the old run to be sent. Finally, an uninterrupted run, and a retry within one run, must still walk through the three steps as they do today.

@@ -41,11 +41,19 @@
     private int currentIndex;
     private boolean cancelled;
     /**
-     * Every step runs on the main looper, and once the task is cancelled any queued or late step
-     * message is dropped here.
+     * Number of the current run, raised by every restart(). Each step message carries in arg1 the
+     * number of the run that started it, so that a result which outlives its run is not taken for
+     * one of the run that replaced it. Volatile because the upload and scene callbacks are not
+     * guaranteed to arrive on the main looper.
+     */
+    private volatile int runId;
+    /**
+     * Every step runs on the main looper. Once the task is cancelled, or restarted after the
+     * message's run began, any queued or late step message is dropped here.
      */
     private final TaskHandler handler = new TaskHandler(msg -> {
-        if(cancelled) {
+        int run = msg.arg1;
+        if(cancelled || run != runId) {
             return false;
         }
         switch (msg.what) {
@@ -58,13 +66,16 @@
                         b.f("ChatBackupTask", "saveChatHistory fail, sessionId: %s", sessionBean.sessionId);
                         // The export runs off the UI thread, so the failure is posted back to the
                         // UI handler to keep task state on the main thread.
-                        ThreadPool.getUiHandler().post(() -> handleFailure(1, path));
+                        ThreadPool.getUiHandler().post(() -> {
+                            // Compared here and not on the worker, since restart() may still be
+                            // called while this is queued.
+                            if(run == runId) {
+                                handleFailure(1, path);
+                            }
+                        });
                         return;
                     }
-                    Message saveMsg = Message.obtain();
-                    saveMsg.what = 2;
-                    saveMsg.obj = path;
-                    this.handler.sendMessage(saveMsg);
+                    sendStep(run, 2, path);
                 });
                 return false;
             }
@@ -72,11 +83,13 @@
                 // 上传聊天记录文件
                 String localPath = (String) msg.obj;
                 ChatUploader.uploadFile(localPath, (result, localUrl) -> {
+                    if(run != runId) {
+                        // The newer run may have exported the same session to this path again, so
+                        // the file is not deleted here but left for cleanup().
+                        return;
+                    }
                     if(result) {
-                        Message uploadMsg = Message.obtain();
-                        uploadMsg.what = 3;
-                        uploadMsg.obj = localUrl;
-                        this.handler.sendMessage(uploadMsg);
+                        sendStep(run, 3, localUrl);
                         // The local file is deleted only after a successful upload; on failure it
                         // stays, so a parked step 2 can upload the same path again.
                         FileUtil.deleteFile(localPath);
@@ -94,6 +107,11 @@
                 SessionBean sessionBean = currentSession();
                 BaseNetScene netScene = new SetBackupScene(myselfUserId, sessionBean, remoteUrl);
                 netScene.setCallback((subcmd, errCode, errMsg, scene, permanent) -> {
+                    if(run != runId) {
+                        // The current session now belongs to a newer run, which must neither be
+                        // credited with this result nor be advanced by it.
+                        return;
+                    }
                     // Only subcmd 0 together with errCode 0 counts as success.
                     if (subcmd == 0 && errCode == 0) {
                         onBackupSuccess();
@@ -132,8 +150,20 @@
             listener.onComplete(totalCount, completedSessions.size(), getUnsavedSessions());
         } else {
             listener.onProgress(totalCount, 1 + currentIndex);
-            handler.sendEmptyMessage(1);
-        }
+            sendStep(runId, 1, null);
+        }
+    }
+
+    /**
+     * Queues a step for the given run. The run is passed in because a worker that finishes late
+     * has to send its result under the run that started it, not under the current one.
+     */
+    private void sendStep(int run, int what, String obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = run;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private SessionBean currentSession() {
@@ -187,14 +217,21 @@
         }
         // currentIndex is unchanged, so progress is reported again for the same session.
         listener.onProgress(totalCount, 1 + currentIndex);
-        Message msg = Message.obtain();
-        msg.what = pendingWhat;
-        msg.obj = pendingObj;
+        int what = pendingWhat;
         pendingWhat = 0;
-        handler.sendMessage(msg);
-    }
-
+        sendStep(runId, what, pendingObj);
+    }
+
+    /**
+     * Begins a new run from the first session. Work still going on for the previous run is not
+     * stopped, but its results no longer count.
+     */
     public void restart() {
+        // Raised before cancelled is reset, so that no late result slips in between.
+        runId++;
+        // A step parked by the previous run must not be replayed in this one.
+        pendingWhat = 0;
+        pendingObj = null;
         cancelled = false;
         completedSessions.clear();
         currentIndex = -1;
